When an organization read fails in the organization admin tests, the test dies with a ClassCastException that says neither which read went wrong nor presents the problem as a test failure. A broken read should fail as an assertion that names the read and shows what came back. The tests also check failures only on the network service, so nothing proves that the use cases report a forbidden organization or an unknown user the same way, or that they still work for the next read. Please cover both for the users and accounts reads.

These tests unwrap each successful use case result with a cast of the form `(result as Either.Right).value`. The file header says outright what follows from this: a Left shows up as a ClassCastException rather than an assertion message. The cast works as a check, because the test still goes red, but it reports the wrong thing. The exception talks about two classes, while the useful facts are which read failed and which `Failure` came back.

The second gap is in the last test. It compares `Either.Left(Failure.Forbidden)` and `Either.Left(Failure.GenericError)` against what `service.getOrganizationUsers` and `service.getOrganizationUserAccounts` return, so it stops at the service. The success tests go through `GetOrganizationUsersUseCase` and its siblings, and that is probably the layer the app's screens call. If a use case turned a refusal into an empty list, or replaced Forbidden with a generic error, no check here would notice.

For the first problem I want one small function, `rightOf`, that takes a name for the read and the Either, returns the value of a Right, and throws an AssertionError for a Left. A `when` over the two cases does this without a cast. Take the users read for `org-1`. With a Right, the old line and the new one both hand the same list to the assertions on last names, statuses and roles. If that read returned `Either.Left(Failure.Forbidden)`, the present line would throw a ClassCastException, while the new one fails with a message that starts "Reading users returned" and then prints the Left itself.

An alternative would be to assert that the result is a Right and keep the cast after it. That repeats the check at four places, and the cast stays as a second way to fail. Comparing whole Right values with `assertEquals` would give a readable message too, but the tests would then have to build complete user and account objects, when they only care about a few fields of each. A shared function keeps the field comparisons exactly as they are.

I declare the parameter as `Either<Any?, T>` instead of tying its left side to `Failure`. The function only prints the Left and never inspects it, so it needs no promise about the error type, and T is inferred from each use case. The message prints the whole result, so its wording depends on how the failure describes itself, which is enough to tell Forbidden from GenericError provided those two print differently, as they probably do.

In the accounts test the three reads are stored first and unwrapped later, inside the assertions. That makes the name argument matter: with three results in play, "user accounts", "account entitlements" and "organization entitlements" say which one is broken. The expected maps stay the same, for example `acc-checking` to true and `acc-savings` to false.

For the second problem I reuse the two requests whose outcomes the service test already pins: the users of `org-2`, which give Forbidden, and the accounts of `ou-404` in the user's own organization, which give GenericError. Sent through the use cases, they should come back as the same two Left values. The service test stays as it is, so if only the new test goes red, the fault lies in a use case, and if both go red, the place to look is the service or the server. I leave the two entitlement use cases out of the failure checks, because what the stand-in server answers to those reads for these ids still has to be checked, and I do not want to pin a guess.

One more case belongs here. An admin may hit a refused organization and then go back to their own, using the same use case object. So a further test runs a failing read and then a good one on the same instance: `org-2` followed by `org-1` for users, and `ou-404` followed by `ou-2` for accounts. The second read must give Brooks, Nguyen and Reyes in that order, and the accounts map with `acc-checking` open and `acc-savings` closed. This would catch a failure that is remembered and replayed, which a test with a fresh use case for every read cannot show.

The header comment has to change along with this. It describes the cast and the ClassCastException, and it says the last test calls the service directly. Neither remains true once `rightOf` does the unwrapping and the new failure tests follow the service test. No import is needed, since `Either`, `Failure` and the use cases involved are already used in these tests, and AssertionError comes with Kotlin.

@@ -1,10 +1,10 @@
 /*
  * Checks the organization reads of a signed-in admin by running the organization use cases over
  * KtorOrganizationNetworkService, which talks to a SignedInStubServer through the stub's Ktor
- * client and error handler. Each use case returns an Either, and the tests unwrap Right by
- * casting, so a Left shows up as a ClassCastException rather than an assertion message. The last
- * test calls the service directly so it can compare the Left values themselves. Each test's server
- * is stopped in tearDown.
+ * client and error handler. Each use case returns an Either, and the tests unwrap Right through
+ * rightOf, so an unexpected Left fails the test with a message that names the read and shows the
+ * Left. The failure tests compare the Left values themselves, both straight from the service and
+ * through the use cases. Each test's server is stopped in tearDown.
  */
 package com.welnemex.android.organization
 
@@ -41,9 +41,18 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Returns the value of a Right. A Left fails the test with a message that names the read, so
+     * a failed read is told apart from one that returned the wrong contents.
+     */
+    private fun <T> rightOf(read: String, result: Either<Any?, T>): T = when (result) {
+        is Either.Right -> result.value
+        is Either.Left -> throw AssertionError("Reading $read returned $result instead of a Right")
+    }
+
     @Test
     fun usersComeSortedByLastThenFirstNameWithTheirStatusAndRole() = runBlocking {
-        val users = (GetOrganizationUsersUseCase(service, stub.dispatchers).run(organization) as Either.Right).value
+        val users = rightOf("users", GetOrganizationUsersUseCase(service, stub.dispatchers).run(organization))
 
         assertEquals(listOf("Brooks", "Nguyen", "Reyes"), users.map { it.lastName })
         // The status and role lists line up by index with the sorted last names: Brooks is LOCKED
@@ -66,9 +75,9 @@
 
         // associate keys each account by its id, so the map compares access per account whatever
         // the order of the list.
-        assertEquals(mapOf("acc-checking" to true, "acc-savings" to false), (accounts as Either.Right).value.associate { it.accountId to it.hasAccess })
-        assertEquals(mapOf("View" to true, "Transfer" to false), (onChecking as Either.Right).value.associate { it.name to it.enabled })
-        assertEquals(mapOf("Manage users" to false), (organizationWide as Either.Right).value.associate { it.name to it.enabled })
+        assertEquals(mapOf("acc-checking" to true, "acc-savings" to false), rightOf("user accounts", accounts).associate { it.accountId to it.hasAccess })
+        assertEquals(mapOf("View" to true, "Transfer" to false), rightOf("account entitlements", onChecking).associate { it.name to it.enabled })
+        assertEquals(mapOf("Manage users" to false), rightOf("organization entitlements", organizationWide).associate { it.name to it.enabled })
     }
 
     @Test
@@ -76,4 +85,28 @@
         assertEquals(Either.Left(Failure.Forbidden), service.getOrganizationUsers(OrganizationId("org-2")))
         assertEquals(Either.Left(Failure.GenericError), service.getOrganizationUserAccounts(organization, "ou-404"))
     }
+
+    @Test
+    fun theUseCasesPassOnTheFailureTheServiceReports() = runBlocking {
+        val users = GetOrganizationUsersUseCase(service, stub.dispatchers).run(OrganizationId("org-2"))
+        val accounts = GetOrganizationUserAccountsUseCase(service, stub.dispatchers)
+            .run(GetOrganizationUserAccountsUseCase.Params(organization, "ou-404"))
+
+        assertEquals(Either.Left(Failure.Forbidden), users)
+        assertEquals(Either.Left(Failure.GenericError), accounts)
+    }
+
+    @Test
+    fun aFailedReadDoesNotSpoilTheNextReadOfTheSameUseCase() = runBlocking {
+        val getUsers = GetOrganizationUsersUseCase(service, stub.dispatchers)
+        val getAccounts = GetOrganizationUserAccountsUseCase(service, stub.dispatchers)
+
+        assertEquals(Either.Left(Failure.Forbidden), getUsers.run(OrganizationId("org-2")))
+        val users = rightOf("users after a refusal", getUsers.run(organization))
+        assertEquals(listOf("Brooks", "Nguyen", "Reyes"), users.map { it.lastName })
+
+        assertEquals(Either.Left(Failure.GenericError), getAccounts.run(GetOrganizationUserAccountsUseCase.Params(organization, "ou-404")))
+        val accounts = rightOf("user accounts after an error", getAccounts.run(GetOrganizationUserAccountsUseCase.Params(organization, "ou-2")))
+        assertEquals(mapOf("acc-checking" to true, "acc-savings" to false), accounts.associate { it.accountId to it.hasAccess })
+    }
 }
